KeyGroup can only be a required navigation argument today. The single entry it offers for a route's type map, typeMap, is registered for the non-null type and does not allow null, so a route cannot declare its group as KeyGroup? and open a screen with no group chosen yet. The create screen already copes with a null group, so this gap is awkward. Please offer a second entry, KeyGroup.nullableTypeMap, for routes whose group is optional. A null group should survive the trip, and a present group should travel exactly as through typeMap, which must keep working unchanged.

The companion object holds one navigation entry, typeMap. It pairs typeOf<KeyGroup>() with an anonymous NavType<KeyGroup> constructed with false, and that false is the isNullableAllowed flag. The four overrides convert between a KeyGroup and JSON: get and put work on a Bundle, while parseValue and serializeAsValue work on the route string, with Uri.encode applied on the way out.

The limitation comes from both halves of that pair. Navigation matches a custom type to a route property by its KType, and nullability is part of that match, so a property declared as KeyGroup? does not find an entry keyed by typeOf<KeyGroup>(). Even if the key matched, the NavType refuses null, and its put and serializeAsValue only accept a KeyGroup. The create screen builds a fresh KeyGroup when its group is null, so an absent group already has a meaning in the program. What is missing is a typed way to send that absence through a route.

I could loosen typeMap itself by passing true and making its type argument nullable. That would be wrong for existing routes: EditGroupRoute declares a non-null KeyGroup, and its lookup needs the key typeOf<KeyGroup>(). So typeMap has to keep its key and its refusal of null, and the optional case needs an entry of its own, keyed by typeOf<KeyGroup?>(). I call it nullableTypeMap so that the relation between the two is obvious where a route is registered.

The second entry needs the same four overrides. Copying the anonymous object would leave two JSON conversions that must agree forever, and a later change to the escaping could easily reach only one of them. I prefer to turn the object into a private class, KeyGroupNavType<T : KeyGroup?>, and build both entries from it. The reified calls such as Json.decodeFromString<KeyGroup> cannot simply take the class's type parameter, because T is erased at run time. The class therefore receives a KSerializer<T> and uses the Json member functions that take a serializer. The required entry passes KeyGroup.serializer(), and the optional one passes that serializer wrapped by the library's nullable extension.

For null itself I let JSON do the work. The nullable serializer writes a null group as the text null and reads that text back as null, so no marker of my own is needed and no override has to branch. Uri.encode leaves those four letters alone. They cannot be mistaken for a real group either, because a serialized KeyGroup is a JSON object and starts with a brace.

Take the route text null as a first example. Under the present parseValue it goes to Json.decodeFromString<KeyGroup>, which expects an object and throws a SerializationException. The required entry still does exactly that afterwards, which is right for a route that must carry a group. Through nullableTypeMap the same text yields null, and serializeAsValue(null) yields null as text again. As a second example, take a group whose id is "a". Its JSON starts with {"id":"a", and serializeAsValue turns that start into %7B%22id%22%3A%22a%22. Both entries produce the same string for it, since the nullable wrapper hands a non-null value straight to the underlying serializer.

The Bundle side has one detail worth noting. get already returns null when the key is missing, and I keep that line. For the optional entry there are then two ways to read null: the key is absent, or it holds the stored text null. Both mean that no group was given, so treating them alike is correct. put always writes a string, so a null that was put deliberately leaves its key in the Bundle, and navigation can still see that the argument was supplied.

A few surrounding things have to follow. Since the class is private, typeMap can no longer leave its type to inference, so both properties declare a Pair of KType and NavType, which also states their contract plainly. KType, KSerializer and the nullable extension need imports, while the two imports for the reified JSON functions are no longer used. The file's opening comment describes typeMap as the only JSON path, so it should mention the optional one too. The parcel format and CREATOR play no part in this.

Tests should pin down both entries, and they need Android's real Bundle and Uri or a faithful substitute. For nullableTypeMap I would check that null and an ordinary group each survive put followed by get, and that an empty Bundle gives null. I would also check that parseValue restores what serializeAsValue produced, once the text has been unescaped. For typeMap, the tests should confirm that isNullableAllowed is still false, that the text null is still rejected, and that its route string for a given group equals the one from nullableTypeMap.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of terminal keyboard shortcuts under an identifier and lets it move between
  * screens in two ways: as a Parcelable written field by field, or as a JSON navigation argument
- * through typeMap. The parcel carries the id, a count, then each shortcut's own data, and CREATOR
- * must read them back in that exact order.
+ * through typeMap, or nullableTypeMap for a route whose group is optional. The parcel carries the
+ * id, a count, then each shortcut's own data, and CREATOR must read them back in that exact order.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.shortcuts.data
 
@@ -12,11 +12,12 @@
 import android.os.Parcelable
 import androidx.navigation.NavType
 import com.server.auditor.ssh.client.ui.terminal.data.TerminalKeyboardShortcut
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import java.util.UUID
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 @Serializable
@@ -40,28 +41,41 @@
     }
 
     companion object {
-        // Navigation argument type that passes a KeyGroup as JSON
-        val typeMap = typeOf<KeyGroup>() to object : NavType<KeyGroup>(false) {
-            override fun get(bundle: Bundle, key: String): KeyGroup? {
+        // Navigation argument type that passes a KeyGroup as JSON. T is KeyGroup for a required
+        // argument and KeyGroup? for an optional one, where no group travels as the JSON text null.
+        private class KeyGroupNavType<T : KeyGroup?>(
+            allowsNull: Boolean,
+            private val serializer: KSerializer<T>
+        ) : NavType<T>(allowsNull) {
+            override fun get(bundle: Bundle, key: String): T? {
                 // A bundle without this key yields null rather than an exception.
                 val string = bundle.getString(key) ?: return null
-                return Json.decodeFromString<KeyGroup>(string)
+                return Json.decodeFromString(serializer, string)
             }
 
-            override fun parseValue(value: String): KeyGroup {
-                return Json.decodeFromString<KeyGroup>(value)
+            override fun parseValue(value: String): T {
+                return Json.decodeFromString(serializer, value)
             }
 
-            override fun put(bundle: Bundle, key: String, value: KeyGroup) {
-                bundle.putString(key, Json.encodeToString(value))
+            override fun put(bundle: Bundle, key: String, value: T) {
+                bundle.putString(key, Json.encodeToString(serializer, value))
             }
 
-            override fun serializeAsValue(value: KeyGroup): String {
+            override fun serializeAsValue(value: T): String {
                 // The JSON is escaped for use in a route string, so quotes and slashes do not
                 // break the route.
-                return Uri.encode(Json.encodeToString(value))
+                return Uri.encode(Json.encodeToString(serializer, value))
             }
         }
+
+        // Type map entry for a route that declares its group as KeyGroup
+        val typeMap: Pair<KType, NavType<KeyGroup>> =
+            typeOf<KeyGroup>() to KeyGroupNavType(false, KeyGroup.serializer())
+
+        // Type map entry for a route that declares its group as KeyGroup?, for example to open a
+        // screen before any group exists. Navigation tells the two apart by nullability.
+        val nullableTypeMap: Pair<KType, NavType<KeyGroup?>> =
+            typeOf<KeyGroup?>() to KeyGroupNavType(true, KeyGroup.serializer().nullable)
 
         @JvmField
         val CREATOR: Parcelable.Creator<KeyGroup> = object : Parcelable.Creator<KeyGroup> {
